A chat message with stacked follow-ups from the same sender currently draws one row for every follow-up, however many there are. One talkative sender can therefore push everyone else off the screen. Long stacks should start collapsed to the first few previews, three by default, with a row beneath that says how many more there are and that expands or collapses the stack. A stack with only one message over the limit should be shown whole. Screens should be able to choose a different limit through an optional `maxStackedPreviews` argument, and existing calls must keep compiling.

In the `ChatEvent.Message` branch, `StateContent` draws the main message and then runs `stackedMessages.forEach`, which emits one full-width `Row` per follow-up. Each preview is already shortened by `truncateText(50, it.message)`, so the width of a single preview is under control. The number of previews is not: nothing in the loop looks at how many entries the stack has. The height of one chat item therefore grows with every follow-up the sender writes.

The natural remedy is to bound the rows and let the reader ask for the rest. A hard cut would be simpler, but it would make messages unreachable, because each row also carries its own click behaviour through `ComposedMessageModifier(onMessageClick, it)`. A toggle below the previews keeps every follow-up one tap away and leaves that behaviour alone, since the row body inside the loop does not have to change at all. Only the collection that the loop walks over is different.

I make the limit a trailing parameter of `StateContent`, `maxStackedPreviews`, with a default of 3. The existing parameters keep their names and order, so a call that passes only those three still compiles. What such a call sees on screen does change for long stacks, and that is the purpose of the work. A compact surface can pass a smaller number, and a screen that wants the present behaviour can pass `Int.MAX_VALUE`.

The toggle occupies a row of its own, so hiding exactly one message behind it saves no rows and costs the reader a tap. For that reason I collapse only when more than one message lies over the limit. I compute `overflowCount` as the stack size minus the limit and test `overflowCount > 1`. This also means that the label never has to handle a singular count, because the smallest number it can show is 2.

Two examples make the rule concrete. With seven stacked messages, the present loop draws seven rows. With the default limit, `overflowCount` is 4, so the collapsed item draws three previews and a row reading "Show 4 more". After a tap it draws all seven previews, followed by "Show less". With four stacked messages, the present loop draws four rows, and the new code does the same: `overflowCount` is 1, so there is no toggle and the whole list goes through the loop.

The limit comes from outside, so its extremes need care. `take` throws an `IllegalArgumentException` for a negative argument, which would crash composition, so I coerce the value to at least 0 first. A limit of 0 is meaningful: two or more follow-ups are reduced to the toggle alone, while a single follow-up is still shown. Writing the check as a subtraction rather than comparing the size with `limit + 1` also avoids overflow when a caller passes `Int.MAX_VALUE`. The subtraction then gives a negative number, and the stack is shown whole.

Whether a stack is expanded is a matter of presentation, so I keep it in the composable instead of adding a field to the model or sending a new action through `onMessageClicked`. Expanding a stack is not something the rest of the app has to react to, and a new action would force every receiver of the callback to deal with it. The toggle consequently calls nothing but its own state change.

I hold that state in `rememberSaveable` rather than plain `remember`. Chat items probably live in a lazy list, where plain remembered state is dropped once an item scrolls away, and the reader would find the stack closed again on returning. I pass `viewModel.id` as the input, so that if the same place in the composition is given a different chat item, the stack of the new item starts collapsed instead of inheriting the previous one's state. How well the state survives scrolling also depends on the list using stable item keys, which still has to be checked at the call site.

Another choice is which previews to keep. Keeping the last ones would favour the newest text in a live chat, but it would open a gap between the main message and its first visible follow-up, and the toggle would then belong above the previews. Taking the first ones preserves the order in which the loop already draws them and lets the item read downwards from the main message. The cost is that a follow-up added at the end of a collapsed stack appears only as a higher count. An expanded stack shows it directly, because the state depends on the item's id and not on the stack size.

The toggle becomes a small private composable, `StackedMessagesToggle`, at the end of the file, so that the message branch only decides whether to show it. It starts with the same `HorizontalSpacer` of 40 dp as the previews, so its label lines up with them, and it uses the brand color to stand apart from the white preview text. For the tap I use the standard `clickable` from Compose foundation, which takes a plain lambda. The label is a literal string in English; if the app is translated, it should move into the string resources along with its count.

The only type assumption is that `stackedMessages` is a `List` or something similar with a `size` and a `take`. The loop itself proves only that it can be iterated, but a list is by far the most probable type. The introductory comment at the top says that the stacked messages follow as previews, without mentioning any limit, so I extend it to describe the collapsed state.

A Compose UI test should pin down the boundary first: with the default limit, four follow-ups show four previews and no toggle, while five show three previews and "Show 2 more". It should then tap the toggle, expect all five previews and "Show less", and tap again to return to three. Further cases should cover a limit of 0, a negative limit and `Int.MAX_VALUE`, and should check that tapping the toggle does not invoke `onMessageClicked`. A last case should swap in an item with another id and expect its stack to be collapsed.

@@ -2,16 +2,22 @@
  * Picks the composable for one chat item by matching viewModel.messageModel against the ChatEvent
  * subtypes. A plain message becomes a ChatItemMessageUiState drawn by ChatSquadItem, with click
  * handlers built from the keyboard controller and the callback. Its stacked messages follow as
- * indented previews. Other subtypes go to panels such as UsersSection, ListPanel, TagPanel or
+ * indented previews. A long stack starts collapsed to its first few previews, with a row below it
+ * that expands and collapses it. Other subtypes go to panels such as UsersSection, ListPanel, TagPanel or
  * LeaderboardListItem. Some of these get onMessageClicked directly, and others get it through a
  * handler object. Empty, BanMessage and UserLeave draw nothing.
  */
 package app.chat.event
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,22 @@
 import app.ui.card.clickable as appClickable
 import util.truncateText
 
+// Number of stacked previews shown under a message while its stack is collapsed.
+private const val DEFAULT_STACKED_PREVIEWS = 3
+
+/**
+ * Draws one chat item.
+ *
+ * @param maxStackedPreviews how many stacked messages a collapsed stack shows. A stack with just
+ * one message more than this is shown whole, because the toggle would take up the same row.
+ * Negative values count as 0, and Int.MAX_VALUE turns collapsing off.
+ */
 @Composable
 fun StateContent(
     viewModel: ChatModel,
     onMessageClicked: (ChatAction) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxStackedPreviews: Int = DEFAULT_STACKED_PREVIEWS
 
 ) {
     val onMessageClick = onMessageClicked
@@ -81,8 +98,22 @@
                     onUserClick = handleProfileClick
                 )
 
+                // The stack starts collapsed. Its state is tied to the item's id, so another item
+                // shown in the same place does not inherit it.
+                var stackExpanded by rememberSaveable(viewModel.id) { mutableStateOf(false) }
+                val previewLimit = maxStackedPreviews.coerceAtLeast(0)
+                val overflowCount = stackedMessages.size - previewLimit
+                // Hiding a single message would save nothing, since the toggle needs a row too.
+                val isCollapsible = overflowCount > 1
+                val shownMessages =
+                    if (isCollapsible && !stackExpanded) {
+                        stackedMessages.take(previewLimit)
+                    } else {
+                        stackedMessages
+                    }
+
                 // Follow-up messages of the same sender, shown indented below the main message
-                stackedMessages.forEach {
+                shownMessages.forEach {
                     // Click behavior for each stacked row comes from ComposedMessageModifier. It
                     // is built inside composed, so it is created per row with that row's message.
                     Row(
@@ -97,6 +128,14 @@
                         )
                     }
                 }
+
+                if (isCollapsible) {
+                    StackedMessagesToggle(
+                        expanded = stackExpanded,
+                        overflowCount = overflowCount,
+                        onToggle = { stackExpanded = !stackExpanded }
+                    )
+                }
             }
 
 
@@ -146,3 +185,25 @@
             ChatActivities(Modifier.fillMaxWidth(), messageState, UserSelectHandler(onMessageClicked))
     }
 }
+
+/**
+ * The row below a long stack of messages. It expands or collapses the stack and, while the stack is
+ * collapsed, tells how many messages are hidden.
+ */
+@Composable
+private fun StackedMessagesToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)
+    ) {
+        // The same indent as the previews, so that the label lines up with them.
+        HorizontalSpacer(width = 40.dp)
+        Text(
+            text = if (expanded) "Show less" else "Show $overflowCount more",
+            style = baseTextStyle.withWeight(FontWeight.Medium).withSize(13.sp).withColor(AppColors().brandColor).normalized()
+        )
+    }
+}
